The collapsing header does not follow the scroll. When it is fully collapsed and the user pulls it down even slightly, the whole header snaps open at once, and the collapsed title only switches on or off at the very end of the scroll range. We want the header to stay wherever scrolling puts it. The expanded title should fade out and the collapsed title fade in gradually with the scroll position, never both at once. A bar with nothing to scroll should keep its expanded look. Accessibility mode must stay pinned collapsed, and the divider line must still appear only at full collapse.

The cause sits in handleOffset. It subtracts totalScrollRange from the absolute offset and only asks whether the result is zero. Everything the user sees therefore depends on a two-valued state, titleShown, although the app bar reports a continuous position. Between fully open and fully collapsed the header has no look of its own.

The snap comes from what happens when that state flips. expandHeader does not only restyle the titles, it also calls setExpanded(true, false), which moves the bar to its fully open position without animation. handleOffset reaches expandHeader as soon as titleShown is true and the offset no longer equals the scroll range. The code that should react to the scroll thus overrides it.

Take a totalScrollRange of 200 and a collapsed header at offset -200, so titleShown is true. The user drags down by one pixel and the listener receives -199. Under the present lines scrollRange becomes 199 - 200, which is -1, so the else branch runs expandHeader and the bar is told to open all the way. One pixel of movement produces a jump of the remaining 199.

With the new lines the same -199 gives a fraction of 0.995. The collapsed title gets an alpha of about 0.99, the expanded title stays at 0, the line becomes INVISIBLE, and nobody calls setExpanded. The bar stays at -199, and the next callback is simply handled from its own offset.

An offset of -150 on the way up shows the other half of the problem. Today scrollRange is -50 and titleShown is false, so nothing happens and the collapsed title is still fully transparent. With the new lines the fraction is 0.75, so the collapsed title is at alpha 0.5 and the expanded title at 0. At -50 the fraction is 0.25, which puts the expanded title at 0.5 and the collapsed title at 0.

The smallest fix would be to drop setExpanded from expandHeader and keep titleShown with its 100 ms ObjectAnimator. That would cure the jump, but the title would still switch at a single point and fade by time instead of by position. A slow drag around the collapse point would keep starting and cancelling fades. Since the request is for titles that follow the scroll, I prefer to compute the look directly from the offset.

That choice makes the remembered state unnecessary. For any offset and scroll range there is exactly one correct pair of alphas and one line visibility, so titleShown and titleAnimator can both go, together with the ObjectAnimator import. Repeated callbacks with the same offset just set the same values again. A reversal in mid-scroll needs no special handling either, because no animation is running that could be out of step.

For the cross-fade I use one switch point, TITLE_SWITCH_FRACTION, set to 0.5. The expanded title fades from 1 to 0 over the first half, and the collapsed title fades from 0 to 1 over the second half. Two independent thresholds would allow more tuning, but they could also be set so that the two titles overlap, which would show the same text twice. A single constant rules that out, and at exactly 0.5 both alphas are 0.

The zero scroll range needs a deliberate decision. Today an offset of 0 with a range of 0 gives 0 - 0 == 0, so a bar that cannot scroll counts as collapsed and shows the collapsed title. If I kept that reading, the new fade would also hide the expanded title on a header that is still standing at its full height. Returning the expanded fraction for a range of zero fits what the user sees, and it also keeps the division safe.

The line keeps its rule of appearing only at full collapse. I compare the fraction with 1f, which is safe here because an offset equal to the range divides a number by itself and gives exactly 1. The clamp also means that an offset beyond the range would count as collapsed, whereas today it would fail the equality check. I do not expect such offsets in normal use, but the clamp keeps the alphas in their valid range if one arrives.

collapseHeader and expandHeader remain, because setupScrollListener still has to place the bar once. They now apply a fixed fraction and then call setExpanded, and handleOffset no longer uses either of them. In the accessibility branch the result is still a pinned collapsed header with the line visible. The collapsed title is opaque immediately instead of after a 100 ms fade, and the expanded title is GONE there anyway, so its alpha of 0 has no effect.

In the normal branch the listener is registered first and expandHeader runs afterwards, and I leave that order alone. The collapsed title now starts at alpha 0 directly, where today it fades down from whatever alpha the layout gives it. If the bar restores an earlier position when the screen is recreated, the listener probably receives that offset during layout and styles the titles to match, which should be checked once on a device.

Callers should need no change. ToolbarSetup.kt takes a ToolbarCollapseHeader and calls setTitle and setHelpButtonVisibility, and the signatures and effects of both stay as they are. What users of a screen will notice is that the header no longer springs open by itself. How far it opens after a short drag then depends on the scroll flags in the layout, which I have to look at in case a snap flag is wanted there.

A test should drive the header through offsets with a known range and check both alphas and the line. With a range of 200, the offsets 0, -50, -100, -150 and -200 cover both ends, both fades and the switch point. The most important case goes from -200 to -199 and asserts that the bar stays at -199, since that is what breaks today. Two more cases should pin the expanded look at a range of zero, and the collapsed look with accessibility enabled.

@@ -2,13 +2,14 @@
  * Inflates a collapsing header layout into itself and sends any child given to addView, other than
  * the view with id header_super_container, into the inner header container, so children declared
  * in XML stack below the toolbar. With accessibility enabled the header is pinned collapsed with
- * only the collapsed title. Otherwise an app bar offset listener fades the collapsed title in at
- * full collapse and out when the bar leaves it. titleShown holds the current state so each switch
- * runs once, and titleAnimator is cancelled before each new fade.
+ * only the collapsed title. Otherwise an app bar offset listener turns every offset into a collapse
+ * fraction and derives the look of the header from it: the expanded title fades out over the first
+ * part of the scroll, the collapsed title fades in over the rest, and the line shows at full
+ * collapse. The listener keeps no state and never moves the bar, so the header stays where
+ * scrolling puts it.
  */
 package br.com.daldadex.iupp_registration.ui.customview.toolbar
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -30,17 +31,24 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var titleShown: Boolean = false
     private var expandedTitle: TextView? = null
     private var closeButton: Button? = null
     private var appBar: AppBarLayout? = null
     private var headerContainer: FrameLayout? = null
     private var backButton: Button? = null
     private var collapsedTitle: TextView? = null
-    private var titleAnimator: ObjectAnimator? = null
     private var headerLine: View? = null
 
-    companion object {}
+    companion object {
+
+        // Ends of the collapse fraction: bar fully open and bar fully collapsed
+        private const val EXPANDED_FRACTION = 0f
+        private const val COLLAPSED_FRACTION = 1f
+
+        // The expanded title is gone at this fraction and the collapsed title starts to appear, so
+        // the two are never visible together.
+        private const val TITLE_SWITCH_FRACTION = 0.5f
+    }
 
     init {
 
@@ -153,60 +161,56 @@
                         verticalOffset
                 )
             })
-            // Start with the header expanded
+            // Start with the header expanded. From here on this class only restyles the header for
+            // each offset and leaves moving the bar to the scroll.
             expandHeader()
         }
     }
 
-    // The header counts as collapsed once the offset reaches the total scroll range
+    // Restyles the header for the reported offset. It must not call setExpanded, which would pull
+    // the bar away from where the user has scrolled it.
     private fun handleOffset(verticalOffset: Int) {
-        val currentOffset = Math.abs(verticalOffset)
-        // With totalScrollRange 200, an offset of -200 gives 0 and collapses; -150 gives -50 and
-        // expands if the title is shown.
-        val scrollRange = currentOffset - appBar!!.totalScrollRange
-        if (scrollRange == 0) {
-            // The guard makes collapse run only on the transition, not on every offset callback at
-            // full collapse.
-            if (!titleShown) {
-                collapseHeader()
-            }
-        } else if (titleShown) {
-            expandHeader()
-        }
+        applyCollapseFraction(collapseFractionFor(verticalOffset, appBar!!.totalScrollRange))
+    }
+
+    private fun collapseFractionFor(verticalOffset: Int, scrollRange: Int): Float {
+        // A bar without scroll range cannot collapse, so it keeps the expanded look.
+        if (scrollRange <= 0) {
+            return EXPANDED_FRACTION
+        }
+        // With scrollRange 200, an offset of -50 gives 0.25 and -200 gives exactly 1.
+        val fraction = Math.abs(verticalOffset) / scrollRange.toFloat()
+        return fraction.coerceIn(EXPANDED_FRACTION, COLLAPSED_FRACTION)
+    }
+
+    // The same fraction always gives the same look, so repeated calls are harmless
+    private fun applyCollapseFraction(fraction: Float) {
+        expandedTitle!!.alpha = expandedTitleAlpha(fraction)
+        collapsedTitle!!.alpha = collapsedTitleAlpha(fraction)
+        headerLine!!.visibility =
+                if (fraction == COLLAPSED_FRACTION) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Falls from 1 to 0 between the open bar and the switch point, then stays at 0
+    private fun expandedTitleAlpha(fraction: Float): Float {
+        return (1f - fraction / TITLE_SWITCH_FRACTION).coerceAtLeast(0f)
+    }
+
+    // Stays at 0 up to the switch point, then rises to 1 at full collapse
+    private fun collapsedTitleAlpha(fraction: Float): Float {
+        val fadeLength = COLLAPSED_FRACTION - TITLE_SWITCH_FRACTION
+        return ((fraction - TITLE_SWITCH_FRACTION) / fadeLength).coerceAtLeast(0f)
     }
 
     private fun collapseHeader() {
-        // Cancelling the running fade and starting from the current alpha lets a reversal mid-fade
-        // continue from where it was.
-        titleAnimator?.cancel()
-        titleAnimator = ObjectAnimator.ofFloat(
-                collapsedTitle,
-                View.ALPHA,
-                collapsedTitle!!.alpha,
-                1f
-        )
-        titleAnimator?.duration = 100
-        titleAnimator?.start()
-        headerLine!!.visibility = View.VISIBLE
-        // titleShown is set before setExpanded, so the offset that results already matches the new
-        // state and handleOffset makes no further change.
-        titleShown = true
+        // The look is applied here as well, because no listener does it in accessibility mode.
+        applyCollapseFraction(COLLAPSED_FRACTION)
         // Second argument false moves the bar without animation.
         appBar!!.setExpanded(false, false)
     }
 
     private fun expandHeader() {
-        titleAnimator?.cancel()
-        titleAnimator = ObjectAnimator.ofFloat(
-                collapsedTitle,
-                View.ALPHA,
-                collapsedTitle!!.alpha,
-                0f
-        )
-        titleAnimator?.duration = 100
-        titleAnimator?.start()
-        headerLine!!.visibility = View.INVISIBLE
-        titleShown = false
+        applyCollapseFraction(EXPANDED_FRACTION)
         appBar!!.setExpanded(true, false)
     }
 }
